When the first screen shows neither a scrollable list nor the retry button within the wait limit, the run ends with only a timeout: no texts and no fresh screenshot, just when they are most needed. A run that times out should still print what is on screen and write target/screen.png, say that the wait ran out, and then fail with the same timeout.

This run exists so that somebody can look at its output, and the class comment promises printed texts and a picture. Both come after `compose.waitUntil(30_000)`, which throws a `ComposeTimeoutException` when its condition never becomes true. Nothing catches that inside the `use` block, so the exception leaves at once and neither output is produced. The successful run is documented well, while the stuck one, where I would want to see the screen, leaves only an exception. Worse, a target/screen.png from an earlier run stays in place and can be mistaken for the current state.

I want to hold the timeout back until the report is done, then throw the same object. Swallowing it would turn a stuck app into a passing run, which is a looser check than today's. A `finally` around the wait would also produce the output, but it would run for every kind of failure, including a crash in the app, where reading the tree probably fails too and would replace the real cause. Catching just `ComposeTimeoutException` keeps other failures behaving as they do now. A local variable is enough to carry it to the end of the block, and the reporting code can stay where it is.

Take an api that accepts the connection and never answers, with the app sitting on a loading indicator. Under the present lines the condition is still false after 30,000 ms, the exception is thrown, and there is no text and no PNG. Under the new lines a message says that neither the list nor the retry button appeared, the texts and the picture follow, and then the same exception fails the run. Now take a list that shows up after three seconds. Both versions sleep 2000 ms for the posters, wait for idle, report and finish normally, because `timeout` is still null.

The poster pause belongs inside the `try`, after the wait, so it is skipped on a timeout; another two seconds after thirty is unlikely to tell anyone more. `compose.waitForIdle()` stays outside and runs in both cases, so the picture is taken from a settled screen. The reporting itself can fail, for instance if the target folder does not exist. That failure would then surface instead of the timeout, which is why I print the message as soon as the wait runs out: the output still tells that the wait was the first thing to go wrong. Throwing inside the `use` block means the scenario is still closed.

The class comment needs a sentence about the timed-out case, since it only describes the wait succeeding. The behaviour to check by hand is a run against a server that never replies: the message, the texts and a freshly written PNG should all be there, and the run should still be marked as failed with the timeout. A run against a working api should print no such message and still pass.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app in its host, Robolectric: `mvn test -Dtest=StartApp [-Dapi=http://host:port/]`. Waits for the
- * first screen's movies (or its error), prints the texts on screen and writes target/screen.png.
+ * first screen's movies (or its error), prints the texts on screen and writes target/screen.png. If neither the
+ * movies nor the error come in time, it still prints and writes what is on screen, and then fails with the timeout.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +40,21 @@
         // Set before launch, because setting baseUrl drops the cached MoviesApi.
         RetrofitClient.baseUrl = System.getProperty("api") ?: "http://localhost:8080/"
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(30_000) {
-                compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() ||
-                    compose.onAllNodes(hasText("Reîncearcă")).fetchSemanticsNodes().isNotEmpty()
+            // Kept until the screen has been reported, because a stuck screen is the one most
+            // worth inspecting.
+            var timeout: ComposeTimeoutException? = null
+            try {
+                compose.waitUntil(30_000) {
+                    compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() ||
+                        compose.onAllNodes(hasText("Reîncearcă")).fetchSemanticsNodes().isNotEmpty()
+                }
+                // Gives the posters time to arrive.
+                Thread.sleep(2000)
+            } catch (e: ComposeTimeoutException) {
+                // Printed at once, so that the timeout is known even if the report below fails.
+                println("Timed out: neither a list nor the retry button appeared. On screen now:")
+                timeout = e
             }
-            // Gives the posters time to arrive.
-            Thread.sleep(2000)
             compose.waitForIdle()
             // The unmerged tree lists each text node separately instead of merging it into its
             // clickable parent.
@@ -59,6 +70,8 @@
                 File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("Screenshot: target/screen.png")
+            // The run still fails when the first screen never got ready.
+            if (timeout != null) throw timeout
         }
     }
 
